When a search for unpaid orders finds nothing, the list just goes blank with no explanation. When a later page comes back empty, pull-up stays enabled, so the user can keep pulling and still get nothing. The user should see a short notice in both cases ("no matching orders" and "no more orders"). An empty later page should also switch off pull-up, the same way the last page already does.

The success handler has two paths. On a fresh search (keepSearchType true) it parses pageNum into offset and switches to Mode.PULL_FROM_START when offset <= page. It then parses the orders and installs a new OrderListAdapter, whatever the list holds. On a follow-up page it first checks whether "list" is empty. If it is, it only makes the list view visible and returns. Before either path, the handler calls setMode(Mode.BOTH), so an empty follow-up page leaves pull-up switched on. In both empty cases the spinner and dialog have already been dismissed, and nothing tells the user why the screen shows no new rows.

For the fresh search, the check belongs right after parseWaitDeliveries fills fragment.orders. At that point I know whether anything matched, and the adapter has not been built yet. The adapter must still be installed even when the list is empty. That keeps the pull-down listener in place, so the user can retry, and it keeps pids consistent (cleared, nothing added). So I only add a notice and set PULL_FROM_START. I do not return early. For the follow-up page, the existing early return for an empty "list" is the natural spot. There I set PULL_FROM_START and show a "no more" notice before returning. A missing "list" still goes through the JSONException catch and returns silently as today, and the comment there is adjusted to say so. I considered sending the "1" result branch to the same notice, but nothing in this handler says what "1" means, so I leave that branch alone.

The notice is a plain Toast, which needs the android.widget.Toast import. It needs a context, and the handler may run after the fragment is detached. In that case getActivity() returns null and Toast.makeText would throw. In the fresh-search path that exception would be swallowed by the broad catch and would skip installing the adapter and listeners. So each Toast call sits behind a null check on getActivity(). I also guard orders against null before calling isEmpty(), so the new check cannot abort the branch earlier than the existing code would.

Examples. A fresh search returns result "0", pageNum 0 and an empty list while page is 1. Today offset becomes 0, 0 <= 1 switches to PULL_FROM_START, and an empty adapter appears with no message. With the change the same happens, plus a "没有找到相关订单" toast. A pull-up for page 2 returns an empty list. Today the mode stays BOTH from the earlier setMode call and the method returns quietly. Afterwards the mode becomes PULL_FROM_START and "没有更多订单了" is shown. Offset is still not updated on that path.

The listeners PullRefreshListener2 and SecondPullRefreshListener are unaffected. Pull-down still resets page to 1, offset to 0 and keepSearchType to true. The handler then calls setMode(Mode.BOTH) again before the fresh branch, so pull-up comes back after a successful new search. A test should pin down three things: an empty fresh result still installs an adapter over zero orders and sets PULL_FROM_START; an empty follow-up page leaves orders and offset untouched but ends in PULL_FROM_START; and a detached fragment causes no exception on either path.

@@ -9,6 +9,7 @@
 package com.talmerix.cloudmall.order.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.talmerix.cloudmall.order.adapter.OrderListAdapter;
@@ -79,6 +80,15 @@
 
                             this.fragment.orders = OrderJsonParser
                                     .parseWaitDeliveries(response);
+                            // An empty first page still gets an adapter below, but the user is
+                            // told nothing matched and pull-up is switched off.
+                            if (this.fragment.orders != null && this.fragment.orders.isEmpty()) {
+                                this.fragment.orderListView.setMode(Mode.PULL_FROM_START);
+                                if (this.fragment.getActivity() != null) {
+                                    Toast.makeText(this.fragment.getActivity(), "没有找到相关订单",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             this.fragment.pendingText = "not_pay";
                             // A new adapter is built on each fresh search; later pages reuse it
                             // through setOrders.
@@ -98,11 +108,17 @@
                         } else {
 
                             try {
-                                // An empty or missing "list" keeps the list view shown and returns
-                                // before offset is updated.
+                                // An empty "list" keeps the list view shown, switches off pull-up,
+                                // tells the user there is nothing more and returns before offset is
+                                // updated; a missing "list" only returns.
                                 if (response.toString().length() == 0
                                         || response.getJSONArray("list").length() == 0) {
                                     this.fragment.orderListView.setVisibility(View.VISIBLE);
+                                    this.fragment.orderListView.setMode(Mode.PULL_FROM_START);
+                                    if (this.fragment.getActivity() != null) {
+                                        Toast.makeText(this.fragment.getActivity(), "没有更多订单了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                     return;
                                 }
                             } catch (JSONException e1) {
